GraphDepthCounter walks each graph up to the root, yet it keeps nothing about how deep a graph lies. The number it computes is only how many graphs were new, which depends on what was visited earlier, and the visited graphs come back as a set without a usable order. Code that handles nested geometry needs to ask for the nesting depth of a visited graph, the greatest depth reached, the graphs at one depth, and all visited graphs from the outermost inward. Existing counts, visited checks and the returned set must stay as they are.

The class has depth in its name, but what the private countDepth method returns is something else. It climbs through TSNestingManager.nestedWithinGraph until it meets a graph that is already in visited, and adds one for each graph that was not there. The result is a tally of new graphs. The local variable is called level, which invites a reader to take it for the nesting level, and that is only right when no enclosing graph except the root has been seen before.

Take a root R, a graph A nested in R and a graph B nested in A. On a fresh counter, countDepth for B gives 2 today, which happens to equal its depth. If A is visited first, that call gives 1, and the following call for B also gives 1, although B still lies two levels down. A further call for B gives 0. The same graph therefore yields 2, 1 or 0 depending on history, and nobody can recover the real depth from those numbers.

The other thing that comes out is the set from getVisited. It is a plain HashSet, so its iteration order says nothing about nesting. A consumer that wants to treat enclosing graphs before the graphs inside them would have to climb the nesting chain again for every element, repeating a walk this class has just done. The information exists during the recursion and is thrown away when it unwinds.

The natural moment to keep it is right where a graph is added to visited. At that point the recursive call for the enclosing graph has returned, so the parent is in the set and its own depth is known. The depth of the graph is then the parent's depth plus one, with the root fixed at 0. That rule uses only the parent's recorded value and never the tally, so it gives the same answer whatever was visited earlier.

I considered changing countDepth to return the true depth, since its name suggests that. It would break the totals: the constructor comment speaks of returned totals that the root never counts toward, and the public counting methods probably sum these values. LoaderFilter calls visit and countEdge, and DGraphGeometryLoader calls countEdges and isVisited, so the meaning of those calls should not move. I keep the tally as the return value and rename the local to added, so that it stops posing as a level.

I also considered deriving depth on demand by climbing the chain in a getter. That needs no extra state, but it repeats the walk on every question, and it would need its own rule for a graph that never reaches the root. Recording the value once is simpler, and a graph that was never visited has a clear answer of -1.

For storage I use two structures beside the existing set. A map from graph to depth answers the question for a single graph, and a list of lists groups the graphs by depth in the order they were visited. The grouping makes the greatest depth simply the number of groups minus one, and walking the groups in turn gives the outermost-first order without a sort or a comparator. Graphs of equal depth come out in visit order, so the result is repeatable for the same sequence of visits.

Keeping three collections in step is the main risk, so only one private method, markVisited, writes to them. Both the constructor and countDepth go through it. It opens a new group only when the depth is one past the last group, and one group is always enough: a graph is marked after its parent, so the parent's group is already there. The constructor marks the root at depth 0, which opens the first group, and that is also why the greatest depth is 0 and not -1 on a fresh counter.

With the new lines the example reads like this. Visiting B on a fresh counter still tallies 2, and the recorded depths are 0 for R, 1 for A and 2 for B, with a greatest depth of 2. Visiting a graph C that is nested directly in R then tallies 1 and records depth 1. The ordered list becomes R, A, C, B: C stands before B although it was visited later, because it lies further out. Asking for the graphs at depth 1 gives A and C, and asking for depth 3 or for depth -1 gives an empty list.

I leave getVisited alone, including the fact that it hands out the live HashSet. Exposing the key set of the new map instead would save a field, but such a set refuses additions, and a caller that adds to the set today would start to fail. The price is that a caller who alters that set directly bypasses the depth records. If a graph were put there by hand, its depth would read as -1 and a graph nested in it would be recorded at 0, but the tally would still be right and nothing would throw. I think it unlikely that anyone does this, though it still has to be checked.

The new list getters return fresh lists, so a caller can sort or trim the result without disturbing the groups. I give them element types, and the new fields as well, while the old raw Set stays raw because its signature is public. The constructor needs a cast of the context's root to TSDGraph to pass it to markVisited. The recursion already relies on meeting the root as an enclosing TSDGraph, so the cast is probably redundant or at least safe, and a HashMap takes a null key just as the HashSet takes a null element.

The comments need a little care too. The one that explains the yield of 2 and then 0 stays true, because the tally is unchanged, but it now sits next to a second number, so I add a line that tells the two apart. The class description gains a sentence about depth, with the root defined as 0, since an off-by-one reading is the likeliest mistake for a new caller.

A test should build the three-level nesting and pin the depths 0, 1 and 2 for two visit orders, B alone and A followed by B, because independence from history is the whole point. It should also check that an unvisited graph gives -1, that a fresh counter has a greatest depth of 0 and an ordered list holding only the root, and that a second visit to B leaves the list without a duplicate. Finally it should let a shallow graph arrive after a deep one and expect it ahead in the ordered list, while countEdges still returns the number of newly visited graphs.

@@ -9,17 +9,26 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects the nested graphs involved in an edge routing computation, starting from the root graph of the context.
+ * For each collected graph the nesting depth is recorded: the root has depth 0, a graph nested directly in it has
+ * depth 1, and so on.
  */
 public class GraphDepthCounter {
     private Set visited;
+    // The nesting depth of each visited graph.
+    private Map<TSDGraph, Integer> depths;
+    // The visited graphs grouped by depth, each group in the order of the visits.
+    private List<List<TSDGraph>> levels;
     private ConnectorFilter context;
 
 
@@ -32,14 +41,31 @@
         // Recursion stops at a graph already in the set; the constructor adds the root, so every
         // chain ends there.
         TSSystem.tsAssert(graph != null);
-        int level = 0;
+        int added = 0;
         if (!visited.contains(graph)) {
             // Parents are visited before the graph itself is added, for example a graph two levels
             // under the root yields 2 on the first call and 0 after.
-            level = countDepth(TSNestingManager.nestedWithinGraph(graph)) + 1;
-            visited.add(graph);
-        }
-        return level;
+            TSDGraph parent = TSNestingManager.nestedWithinGraph(graph);
+            added = countDepth(parent) + 1;
+            // The recorded depth, unlike the returned count, does not depend on earlier visits.
+            markVisited(graph, getDepth(parent) + 1);
+        }
+        return added;
+    }
+
+
+    /**
+     * Add the graph to the visited graphs and record its nesting depth.
+     * 
+     */
+    private void markVisited(TSDGraph graph, int depth) {
+        visited.add(graph);
+        depths.put(graph, Integer.valueOf(depth));
+        // The parent is marked first, so at most one group is missing.
+        if (levels.size() <= depth) {
+            levels.add(new ArrayList<TSDGraph>());
+        }
+        levels.get(depth).add(graph);
     }
 
 
@@ -107,6 +133,55 @@
     }
 
 
+    /**
+     * Get the nesting depth of the graph below the root graph of the context.
+     * 
+     * @return the depth, 0 for the root, or -1 if the graph is not visited
+     */
+    public int getDepth(TSDGraph graph) {
+        Integer depth = depths.get(graph);
+        return depth == null ? -1 : depth.intValue();
+    }
+
+
+    /**
+     * Get the depth of the most deeply nested visited graph.
+     * 
+     * @return the greatest depth, 0 if only the root is visited
+     */
+    public int getMaxDepth() {
+        return levels.size() - 1;
+    }
+
+
+    /**
+     * Get the visited graphs of one nesting depth in the order of their visits.
+     * 
+     * @return a new list, empty if no visited graph has this depth
+     */
+    public List<TSDGraph> getGraphsAtDepth(int depth) {
+        List<TSDGraph> graphs = new ArrayList<TSDGraph>();
+        if (depth >= 0 && depth < levels.size()) {
+            graphs.addAll(levels.get(depth));
+        }
+        return graphs;
+    }
+
+
+    /**
+     * Get all visited graphs, the outermost first, so that each graph follows the graph it is nested in.
+     * 
+     * @return a new list that starts with the root
+     */
+    public List<TSDGraph> getVisitedByDepth() {
+        List<TSDGraph> graphs = new ArrayList<TSDGraph>();
+        for (List<TSDGraph> level : levels) {
+            graphs.addAll(level);
+        }
+        return graphs;
+    }
+
+
     public Set getVisited() {
         return visited;
     }
@@ -118,9 +193,11 @@
      */
     public GraphDepthCounter(ConnectorFilter context) {
         visited = new HashSet();
+        depths = new HashMap<TSDGraph, Integer>();
+        levels = new ArrayList<List<TSDGraph>>();
         this.context = context;
         // The root is visited from the start, so it never counts toward the returned totals.
-        visited.add(context.getRoot());
+        markVisited((TSDGraph) context.getRoot(), 0);
     }
 
 
